The chat screen decides in two separate places, each with its own spelled-out comparison, whether incoming data belongs to the conversation it shows. Give that decision one definition, so the two checks cannot drift apart and mix up own and other number. Behaviour must stay the same.

Two events that are checked against the open pair reach this screen from outside: a conversation detail from the view model, and a pushed message in onNewIntent, whose intent probably comes from NumberMsgHandler, since that class builds intents for this activity. Both must be ignored unless they concern the open pair. Today each site compares fromNumber and toNumber itself, and the accessors differ: the detail offers getUserNumber and getOtherNumber, while the push bean offers getTo and getFrom. On the push side, fromNumber is therefore compared with getTo, which is correct because the message is addressed to the own number, but it reads like a slip and nothing there explains it.

I want one private predicate, isThisChat, taking the own number first and the other number second. Each caller then only says which of its accessors plays which role, and the comparison lives in one place. I considered separate overloads for the detail and the bean, but they would keep two comparisons alive. The null checks on detail and bean stay with the callers, because the predicate deals only in numbers. A short comment at the push site explains the crossed accessors.

Take an own number of +15550001 and another number of +15550002. A push with getTo +15550001 and getFrom +15550002 passes the present condition and calls refresh; under the predicate both comparisons are true again and it still refreshes. A push with the two swapped fails the first comparison in both versions and is ignored. A detail with the right other number but user number +15550003 is neither saved nor shown, before and after.

The receivers of equals remain the two fields, so a null number inside a detail or bean still simply fails to match. One small difference is that both accessors are now always read, even when the own number already differs; they are probably plain getters, so this should not matter. A test should pin the matching pair, the swapped pair and a mismatch on each side, for both the detail and the push.

@@ -68,10 +68,9 @@
 
         ChatViewModel viewModel = ViewModelProviders.of(this).get(ChatViewModel.class);
         viewModel.getDetail().observe(this, detail -> {
-            // The detail stream can carry other conversations, so only a detail whose user and
-            // other numbers both match this pair is saved and shown; a detail for a different own
-            // number is ignored.
-            if (detail != null && fromNumber.equals(detail.getUserNumber()) && toNumber.equals(detail.getOtherNumber())) {
+            // The detail stream can carry other conversations, so only a detail for this chat is
+            // saved and shown.
+            if (detail != null && isThisChat(detail.getUserNumber(), detail.getOtherNumber())) {
                 MessageRepository.getInstance().saveConversation(detail);
                 showDetail(detail);
             }
@@ -106,9 +105,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         NotifyNumberMsgBean bean = intent.getParcelableExtra("message_intent_new");
-        if (bean != null && fromNumber.equals(bean.getTo()) && toNumber.equals(bean.getFrom())) {
+        // A pushed message is addressed to the own number and comes from the other one.
+        if (bean != null && isThisChat(bean.getTo(), bean.getFrom())) {
             refresh();
         }
+    }
+
+    /**
+     * Whether the two numbers are the own and the other side of this chat. The sides are not
+     * interchangeable: the same numbers the other way round do not match.
+     */
+    private boolean isThisChat(String ownNumber, String otherNumber) {
+        return fromNumber.equals(ownNumber) && toNumber.equals(otherNumber);
     }
 
     private void refresh() {
